The help FAQ screen can only be left by tapping its on-screen back button. The hardware back key does nothing for this screen: nothing in the class reacts to it, and the game's key handling has no way to ask the screen to close itself. Users expect the back key to return them to the menu, the same as the back button, with the same sound and menu mode. It must be just as safe as the button: no double transitions, and nothing must happen before the screen's buttons exist.

The screen has two image buttons in layout slot 22. init posts a runnable that inflates the slot, looks the two buttons up by id, and attaches a shared touch listener and a shared click listener to each. The touch listener only swaps the pressed and normal bitmaps. The click listener does the real work. It sets antiRollOpenFlag, so a second tap is ignored, then posts a runnable. For button_back that runnable logs, plays se_02, sets menu mode 36 and calls destroy. For otherFAQ it opens the web page and switches to game mode 11. destroy detaches the listeners, clears antiRollOpenFlag and removes the slot.

Nothing in the class handles a key event, so the back key has no defined meaning here. No key listener is set on the buttons, and there is no entry point that the game's key handling could call. A press of the back key is either swallowed elsewhere or does something that does not tidy up slot 22. Either way, the user does not get the back button's behaviour.

I want the back key to take exactly the path the back button takes. So I first move the body of the button_back branch into one private method, returnToMenu, which logs, plays se_02, sets menu mode 36 and calls destroy. The click runnable calls it in place of the four inline lines. The comment above that branch still holds, because the back path still plays se_02 and changes only the menu mode.

Next I add a public static onBackKey that returns a boolean, meaning "this screen took the key". This gives the game's own key routing a single call to make while the help FAQ mode is active, the same way it already calls init and draw. Returning a boolean lets the caller fall back to its own handling when the screen is not ready. The name is the one part a caller must know, so I keep it plain.

onBackKey has to respect the same rules the click listener keeps. First, destroy dereferences every IMAGE_BUTTON entry, and those entries are null until init's posted setup has run. So onBackKey returns false when IMAGE_BUTTON[0] is still null and posts nothing. Second, if antiRollOpenFlag is already set, a transition is already pending from a tap or an earlier key press. Then it returns true, so the key is swallowed, but it posts nothing more. Otherwise it sets the flag and posts a runnable that calls returnToMenu. Posting to mHandler, as the click path does, keeps destroy and the view work on the handler's thread, whichever thread delivered the key.

For devices or states where one of the buttons holds focus, as with d-pad navigation, the key event goes to that view before the activity sees it. So I also add a View.OnKeyListener, attach it to each button in init's loop next to the other two listeners, and detach it in destroy. It ignores every key except KEYCODE_BACK and returns false for them, so d-pad centre and enter still reach the button and become a normal click. For the back key it acts only on ACTION_UP, so one physical press makes one transition. It returns true on the down event so that nothing else acts on the first half of the press. On the up event it returns whatever onBackKey returns. This needs the KeyEvent import.

I considered making the buttons focusable in touch mode and requesting focus, so that the key listener alone would always work. That would change tap behaviour, because the first tap on a focusable-in-touch-mode button only gives it focus. That is a worse regression than the gap I am closing. Keeping the public entry point as the main route and the listener as the focused-view route leaves touch handling exactly as it is.

Here is an example. Say the screen is open, neither button has been tapped, and the user presses back. Today nothing in this class reacts, so slot 22 stays up. With the change, if a button is focused, the down event returns true. The up event calls onBackKey, which sees IMAGE_BUTTON[0] set and antiRollOpenFlag false, so it sets the flag, posts the runnable and returns true. The runnable plays se_02, sets menu mode 36 and calls destroy. destroy detaches all three listeners, clears the flag and removes slot 22. If no button has focus and the game's key handling calls onBackKey directly, the same sequence follows from the call onward.

A second example is the game calling onBackKey right after init, before the posted setup has run. The new code finds IMAGE_BUTTON[0] null, returns false and posts nothing. So destroy never runs against null entries, and the caller can handle the key itself. If the user taps otherFAQ and presses back before its runnable runs, antiRollOpenFlag is already true. onBackKey then returns true without posting, and the web page transition goes ahead alone.

The comments need to match. The file header says init attaches the touch and click listeners and that destroy detaches "both listeners". I reword it to name the key listener and the back-key path. The comment in destroy also says "both listeners", so it becomes "all three". The comment about initFlg in init is untouched and still true.

A test should pin down a few things. onBackKey returns false and posts nothing before setup has run. After setup, it posts exactly one return to menu mode 36 even when it is called twice in a row, and none after a tap on otherFAQ. A KEYCODE_BACK down event is consumed without a transition, and the up event triggers one. A non-back key returns false from the key listener. After destroy, no button keeps any listener.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-button FAQ screen held in layout slot 22 of AppKoiGame.FrameLayoutMain. init posts
- * the setup that inflates the slot and attaches the shared touch and click listeners to each
+ * the setup that inflates the slot and attaches the shared touch, click and key listeners to each
  * button. A click posts a runnable that either returns to menu mode 36 or opens the other-FAQ page
- * with next game mode 11. It then calls destroy, which detaches both listeners, clears
- * antiRollOpenFlag and removes the slot.
+ * with next game mode 11; the back key, through the key listener or onBackKey, takes the same
+ * return path as the back button. It then calls destroy, which detaches all three listeners,
+ * clears antiRollOpenFlag and removes the slot.
  */
 package com.ralverix.view;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,6 +76,7 @@
 
 						IMAGE_BUTTON[i].setOnTouchListener(buttonOnTouchListener);
 						IMAGE_BUTTON[i].setOnClickListener(buttonOnClickListener);
+						IMAGE_BUTTON[i].setOnKeyListener(buttonOnKeyListener);
 					}
 					System.gc();
 				}
@@ -91,14 +94,49 @@
 	}
 
 	/**
+	 * 戻るキー処理
+	 * Returns to the menu the same way the back button does.
+	 * @return true if this screen took the key
+	 */
+	public static boolean onBackKey() {
+		// The buttons exist only after init's posted setup has run, and destroy needs them.
+		if (IMAGE_BUTTON[0] == null) {
+			return false;
+		}
+		// A transition is already pending; swallow the key without posting another one.
+		if (ApiMenuData.antiRollOpenFlag) {
+			return true;
+		}
+		ApiMenuData.antiRollOpenFlag = true;
+		ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
+			public void run() {
+				returnToMenu();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * メニューへ戻る
+	 * Shared by the back button and the back key.
+	 */
+	private static void returnToMenu() {
+		ApiTraceLog.LogD("button_back");
+		ApiMediaMgr.startSoundEffect(R.raw.se_02);
+		MainView.setMenuMode(36);
+		destroy();
+	}
+
+	/**
 	 * 終了設定処理
 	 */
 	public static void destroy() {
-		// Every slot is dereferenced, so this must follow init's posted runnable; here both
+		// Every slot is dereferenced, so this must follow init's posted runnable; here all three
 		// listeners are detached and the array entry itself is passed to cleanupView.
 		for (int i = 0; i < IMAGE_BUTTON.length; i++) {
 			IMAGE_BUTTON[i].setOnClickListener(null);
 			IMAGE_BUTTON[i].setOnTouchListener(null);
+			IMAGE_BUTTON[i].setOnKeyListener(null);
 			AppKoiGame.cleanupView(IMAGE_BUTTON[i]);
 			IMAGE_BUTTON[i] = null;
 		}
@@ -157,10 +195,7 @@
 					// disables itself, plays se_01 and hands the formatted URL to ViewWebSite
 					// before switching to game mode 11.
 					if (v.getId() == R.id.button_back) {
-						ApiTraceLog.LogD("button_back");
-						ApiMediaMgr.startSoundEffect(R.raw.se_02);
-						MainView.setMenuMode(36);
-						destroy();
+						returnToMenu();
 					} else if (v.getId() == R.id.otherFAQ) {
 						v.setEnabled(false);
 						ApiMediaMgr.startSoundEffect(R.raw.se_01);
@@ -172,4 +207,19 @@
 			});
 		}
 	};
+
+	/** 戻るキー用イベントリスナー */
+	public static View.OnKeyListener buttonOnKeyListener = new View.OnKeyListener() {
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Other keys keep their default handling, so centre and enter still click.
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// Only the release acts, so one press makes one transition.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				return onBackKey();
+			}
+			return true;
+		}
+	};
 }
